The progress bar's fill is only right at the moment a progress value is set. If the maximum or minimum changes afterwards, nothing on screen moves until someone sets the progress again. If the bar itself becomes wider or narrower, the fill keeps its old pixel width and shows the wrong share. The bar should remember the last progress it was given and keep the fill in proportion when either bound or its own width changes, without callers having to send the value again. Setting the progress should otherwise work as it does today.

The fill is a child view with a fixed pixel width, and setProgress works that width out once, from the bar's current width and the current bounds. Nothing ties the fill to those inputs afterwards. setMax and setMin only store their argument, and the comment above setMax says outright that the new bound changes nothing until the next setProgress call. A change in the bar's own width has no handling at all in the drawing and bounds code I am working in.

The underlying cause is that the bar forgets its value. pendingProgress holds a number only while the bar has no width, and goes back to -1 when nothing is waiting. Once the fill has been sized, the only trace of the progress is a pixel count, and the value can't be recovered from that reliably, because the cast truncates and clamping may already have altered it. So the first need is a separate field, progress, that always holds the last value passed in.

Two examples show the effect. With a width of 300, min 0, max 100 and progress 50, the fill is 150 px. Calling setMax(200) today leaves it at 150 px, still half the bar, although 50 out of 200 is a quarter. With the bounds applied again it becomes 75 px. For the second case, take progress 25 under the original bounds, which gives 75 px. If the bar widens to 600, the fill stays at 75 px today, an eighth of the bar, whereas recalculating gives 150 px.

I store the value as the caller gave it, before any clamping. If someone sets 150 while max is 100, the bar shows full, and a later setMax(200) then shows 225 px of 300. Remembering the clamped 100 would give 150 px and make the result depend on whether the bound or the progress arrives first. Storing it ahead of the width check also means the setters are safe before layout: they pass the same value through setProgress, which parks it as it does now.

For width changes I override onSizeChanged, but I don't size the fill directly there. That callback runs in the middle of a layout pass, and new layout params on a child at that point can be swallowed by the pass already under way. Posting a runnable lets the layout finish first, at the cost of possibly one frame with the old fill. The runnable reads progress when it runs, so a newer value set in between wins. I considered parking the value in pendingProgress and letting onDraw pick it up, but -1 means nothing is waiting there, so a genuine progress of -1 on a bar with a negative minimum would be skipped.

I react only when the width differs, not on every size change. setProgress also copies the bar's height onto the fill, and in a bar that wraps its content and has vertical padding, the fill could push the bar taller, which would trigger another round without end. Checking the width avoids that loop. A change in height alone therefore doesn't refresh the fill, which is acceptable because the share shown is horizontal.

Callers will notice a few things. setMax and setMin now touch the view hierarchy, so they belong on the main thread like setProgress. Changing both bounds in a row applies the value twice, with a harmless intermediate state, since the last value is used each time. The first layout also counts as a width change, so a -1 parked before layout, which onDraw ignores, now gets applied and clamped like any other value. The theming code sets only colours on this bar, so it is unaffected.

A test should lay the bar out at 300 px, set progress 50, raise max to 200 and expect a fill of 75 px. A second should resize to 600 px, let posted work run, and check the fill doubles. I would also pin the out-of-range case, 150 followed by a max of 200, and bounds changed before layout. Equal bounds need no new handling, because the calculation already gives an empty fill there.

@@ -3,7 +3,8 @@
  * The constructor builds the fill view, reads background, min, max and starting progress from the
  * XML attributes, and posts a runnable that matches the fill's height to the bar once it is laid
  * out. setProgress clamps the value to min..max and sets the fill width. Until the bar has a
- * width, the value is kept in pendingProgress and applied again from onDraw.
+ * width, the value is kept in pendingProgress and applied again from onDraw. The last value is
+ * also remembered, so the fill stays in proportion when min, max or the bar's width changes.
  */
 package o;
 
@@ -26,6 +27,11 @@
      * the bar had a width.
      */
     private int pendingProgress;
+    /**
+     * The last value given to setProgress, before clamping, so that a bound that changes later is
+     * applied to what the caller asked for.
+     */
+    private int progress;
     View fillView;
 
     public HorizontalProgressView(Context context, AttributeSet attributes) {
@@ -81,18 +87,43 @@
         }
     }
 
+    @Override // android.view.View
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Only the width matters for the share shown. Reacting to the height as well could loop,
+        // because setProgress copies the bar's height to the fill.
+        if (width != oldWidth) {
+            // Posted because new layout params set during a layout pass can get lost.
+            post(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    HorizontalProgressView.this.setProgress(HorizontalProgressView.this.progress);
+                }
+            });
+        }
+    }
+
     /**
-     * The new bound changes nothing on screen until the next setProgress call.
+     * Applies the last progress value again, so the fill matches the new bound at once.
      */
     public void setMax(int i) {
         this.max = i;
+        setProgress(this.progress);
     }
 
+    /**
+     * Applies the last progress value again, so the fill matches the new bound at once.
+     */
     public void setMin(int i) {
         this.min = i;
+        setProgress(this.progress);
     }
 
+    /**
+     * The value is remembered as given and applied again when a bound or the bar's width changes.
+     */
     public void setProgress(int i) {
+        this.progress = i;
         // Not laid out yet: keep the value and apply it in onDraw
         if (getWidth() == 0) {
             this.pendingProgress = i;
@@ -108,7 +139,8 @@
         }
         // Example: with a width of 300, min 0, max 100 and progress 25, the fill is 300 * 0.25 =
         // 75 px; the cast truncates any fraction. If min equals max, 0.0 / 0.0 is NaN and the cast
-        // yields 0, so the fill is empty.
+        // yields 0, so the fill is empty. The result is a fixed pixel count, which is why
+        // onSizeChanged has to apply the value again for a new width.
         int width = (int) (((double) getWidth()) * (((double) (i - i3)) / ((double) (i2 - i3))));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.fillView.getLayoutParams();
         layoutParams.width = width;
